Speech tracking covers only one speech controller, the one handed over at initialisation. Passing another controller to initialisation later is silently ignored, so messages spoken by any other controller, and their failures, never reach our tracking data. We want app code to be able to have further controllers tracked as well, with the same spoken and error events. The media volume in each event must be that of the controller that actually spoke, otherwise the figures mislead. Asking twice for the same controller must not produce duplicate events. Existing initialisation and the events for the first controller stay as they are.

The tracking listener is tied to a single `TtsController`. The comment on `init` says it outright: only the first call constructs and registers, later calls ignore their arguments, and a second controller passed there is never listened to. The application calls `init` with something named `guidanceTtsController`, which suggests that guidance is one speaker among possibly several. Anything another controller says, or fails to say, leaves no event, and the caller gets no hint of that.

The class does implement `TtsController.SpeechListener`, so in principle app code could register the shared instance on a second controller by hand. That would produce events, but wrong ones. Both callbacks compute the media volume from `mTtsController.getVolumePercentOfMax()`, and that field is the controller from initialisation. The callback parameters are the text, the mechanism and, for errors, the reason; nothing identifies the controller that raised the call. The single listener object therefore cannot know whose volume to read.

Take a guidance controller at 75 percent and a second one at 30 percent. If the shared instance is registered on the second controller today, a message it speaks is published with `PERCENT_MASTER_MEDIA_VOLUME` as 0.75, the guidance figure. With a listener that knows its own controller, the same message is published as 0.30. A guidance message gives 0.75 both before and after, because the original callbacks keep passing `mTtsController`.

So the core of the solution is one small listener per additional controller, each bound to the controller it is registered on. The event building moves into two private methods, `publishErrorSpeaking` and `publishMessageSpoken`, which take the source controller as their first argument and read the volume from it. The existing `onErrorSpeaking` and `onMessageSpoken` become one-line delegates that pass `mTtsController`. That way both kinds of event are still built in a single place each, and a field added to an event later applies to every tracked controller.

I considered making `init` itself accept a different controller on later calls. That would change documented behaviour: a caller that calls it again today just gets the existing instance back, and it would suddenly start an extra registration. It would also blur whether the new controller replaces the old one or joins it. A separate public instance method, `trackAdditionalController`, states the intent and leaves `init` alone. The comment on `init` now points to it, since that is where somebody with a second controller would look first.

Duplicates need care, because each call creates a fresh listener object and the controller could not recognise it as a repeat. I keep a map from controller to its listener and return early if the controller is already a key, or if it is the one from initialisation. The map is an `IdentityHashMap`, because the question is whether this very object is already registered, not whether two controllers compare as equal. Keeping the listener as the value also means it stays strongly reachable for as long as the tracking instance does, so nothing depends on how a controller stores its listeners.

The new method is synchronized on the instance, so two threads adding the same controller cannot both pass the check. Registration happens before the entry goes into the map: if `addSpeechListener` were to throw, the controller would not be remembered as tracked and a later attempt could still succeed. A callback that arrives immediately during registration is harmless, since the listener holds its controller from the moment it is created and the publishing methods never touch the map.

There are limits worth stating. The guidance volume, speech rate and pitch still come from `mConfig`, so events from every controller carry the same configured values; only the media volume is specific to the source. The events also hold no field that says which controller spoke. Adding one would mean a new event parameter and probably agreement with whatever consumes the data, so I leave that out. Whoever reads the totals should know that spoken and error counts will grow once a second controller is tracked.

There is no way to stop tracking a controller, and an added one is held for the life of the tracking instance, just as the first one already is through its final field. For controllers that live as long as the app this is fine; for short-lived ones it would keep them in memory. The comment on the map mentions this, so that nobody registers throwaway controllers without realising it.

A test should use two controllers reporting 75 and 30 percent and check that a spoken message and an error from each carry 0.75 and 0.30 respectively. It should also add the second controller twice and expect one event per message, and add the controller from initialisation and again expect one. Finally, a second `init` call with another controller should still return the same instance and register nothing.

@@ -19,6 +19,9 @@
 import com.solviren.android.common.tracking.TrackingEvent;
 import com.solviren.android.navigation.voice.TtsController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LifetimeAudioTrackingListener implements TtsController.SpeechListener {
 
     /**
@@ -28,6 +31,13 @@
     private final Context mContext;
     private final IAceConfiguration mConfig;
     private final TtsController mTtsController;
+
+    /**
+     * One listener for each controller added after init. Entries are never dropped, so an added
+     * controller is held for as long as this instance lives.
+     */
+    private final Map<TtsController, TtsController.SpeechListener> mAdditionalListeners =
+            new IdentityHashMap<TtsController, TtsController.SpeechListener>();
 
     /**
      * Read and written only inside the synchronized static init and get, so concurrent first calls
@@ -56,13 +66,37 @@
 
     /**
      * Only the first call constructs and registers; later calls return the existing instance and
-     * ignore their arguments, so a second TtsController passed here is never listened to.
+     * ignore their arguments, so a second TtsController passed here is never listened to. Use
+     * trackAdditionalController for that.
      */
     public synchronized static LifetimeAudioTrackingListener init(final Context context, final TtsController ttsController, final IAceConfiguration config) {
         if (sInstance == null) {
             sInstance = new LifetimeAudioTrackingListener(context, config, ttsController);
         }
         return sInstance;
+    }
+
+    /**
+     * Publishes the same events for a controller other than the one given to init. A controller
+     * that is already tracked is left alone, so its messages are not reported twice.
+     */
+    public synchronized void trackAdditionalController(final TtsController ttsController) {
+        if (ttsController == mTtsController || mAdditionalListeners.containsKey(ttsController)) {
+            return;
+        }
+        final TtsController.SpeechListener listener = new TtsController.SpeechListener() {
+            @Override
+            public void onErrorSpeaking(String textToSpeak, TtsController.SpeechMechanism mechanism, TtsController.SpeechErrorReason errorReason) {
+                publishErrorSpeaking(ttsController, textToSpeak, mechanism, errorReason);
+            }
+
+            @Override
+            public void onMessageSpoken(String textToSpeak, TtsController.SpeechMechanism mechanism) {
+                publishMessageSpoken(ttsController, textToSpeak, mechanism);
+            }
+        };
+        ttsController.addSpeechListener(listener);
+        mAdditionalListeners.put(ttsController, listener);
     }
 
     /**
@@ -94,12 +128,19 @@
      */
     @Override
     public void onErrorSpeaking(String textToSpeak, TtsController.SpeechMechanism mechanism, TtsController.SpeechErrorReason errorReason) {
+        publishErrorSpeaking(mTtsController, textToSpeak, mechanism, errorReason);
+    }
+
+    /**
+     * The media volume is read from source, the controller that failed to speak.
+     */
+    private void publishErrorSpeaking(TtsController source, String textToSpeak, TtsController.SpeechMechanism mechanism, TtsController.SpeechErrorReason errorReason) {
         EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.ERROR_SPEAKING_MESSAGE)
                 .data(AceEventData.AceEventParam.TEXT_SPOKEN, EventData.CustomValue.fromString(textToSpeak))
                 .data(AceEventData.AceEventParam.SPEAKING_ERROR_REASON, trackingEnumFor(errorReason))
                 .data(AceEventData.AceEventParam.SPEECH_MECHANISM, trackingEnumFor(mechanism))
                 .data(AceEventData.AceEventParam.PERCENT_MASTER_MEDIA_VOLUME,
-                EventData.CustomValue.fromDouble(mTtsController.getVolumePercentOfMax() / 100.0, "0.00"))
+                EventData.CustomValue.fromDouble(source.getVolumePercentOfMax() / 100.0, "0.00"))
                 .data(AceEventData.AceEventParam.GUIDANCE_VOLUME, EventParameterUtil.getValueForVolume(mConfig.getVoiceVolumeLevel(), mContext.getResources())));
     }
 
@@ -109,11 +150,18 @@
      */
     @Override
     public void onMessageSpoken(String textToSpeak, TtsController.SpeechMechanism mechanism) {
+        publishMessageSpoken(mTtsController, textToSpeak, mechanism);
+    }
+
+    /**
+     * The media volume is read from source, the controller that spoke the message.
+     */
+    private void publishMessageSpoken(TtsController source, String textToSpeak, TtsController.SpeechMechanism mechanism) {
         EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.FINISHED_SPEAKING_MESSAGE)
                 .data(AceEventData.AceEventParam.TEXT_SPOKEN, EventData.CustomValue.fromString(textToSpeak))
                 .data(AceEventData.AceEventParam.SPEECH_MECHANISM, trackingEnumFor(mechanism))
                 .data(AceEventData.AceEventParam.PERCENT_MASTER_MEDIA_VOLUME,
-                EventData.CustomValue.fromDouble(mTtsController.getVolumePercentOfMax() / 100.0, "0.00"))
+                EventData.CustomValue.fromDouble(source.getVolumePercentOfMax() / 100.0, "0.00"))
                 .data(AceEventData.AceEventParam.GUIDANCE_VOLUME, EventParameterUtil.getValueForVolume(mConfig.getVoiceVolumeLevel(), mContext.getResources()))
                 .data(AceEventData.AceEventParam.SPEECH_RATE, mConfig.getVoiceSpeechRate())
                 .data(AceEventData.AceEventParam.SPEECH_PITCH, mConfig.getVoicePitch())
